In the offline-download screen the user ticks and unticks categories by tapping rows, but the adapter handles those taps itself and tells nobody. The screen hosting the list cannot show how many categories are chosen, or disable its download action when none is ticked, unless it polls the full selection. I want the host to be told whenever the user's choice actually changes, with how many categories are ticked out of how many. I also want a cheap way to ask for that count. The existing select-all and tap behaviour must stay as it is.

Today the adapter keeps the choice as a set of positions in mSelected. Two methods change that set. selectAll adds every position from 0 to mData.size() - 1 and then calls notifyDataSetChanged. toggle removes a position, or adds it if the removal returned false, and then also calls notifyDataSetChanged. toggle is only reached from the click listener that getView attaches to each row. That means every user interaction happens inside the adapter, and the only thing told about it is the ListView through notifyDataSetChanged. The activity builds the adapter from the user's categories, calls selectAll once, and later reads getSelectCates. Between those two moments it has no way to know that anything happened.

What is missing is a small callback the host can register, fired after the selection really changes. It should carry the selected count and the total, because that is what a counter label or an enabled or disabled download button needs. I considered having the activity wrap the rows' clicks itself. But getView replaces the row's click listener on every bind, so anything the activity set would be overwritten. The notification has to come from inside toggle and selectAll. I also considered passing the list of selected categories to the callback. Building a new list on every tap is wasteful, and getSelectCates already exists for the moment the user confirms.

For the count, I do not want mSelected.size(). The header comment already warns that positions only match rows while the list keeps its order and size. If the category list shrinks, the set may still hold positions past the end. getSelectCates avoids counting those by walking 0 to mData.size() - 1, so a new getSelectedCount walks the same range and checks contains. That keeps the number the callback reports equal to getSelectCates().size() in every case. A test should pin that equality down, including after the list shrinks.

selectAll needs a little care. A callback on every call would report a change when nothing changed, for example when every row is already ticked. HashSet.add returns false for an element already present, so I track whether any add returned true and fire only then. notifyDataSetChanged stays unconditional, exactly as now, so the ListView sees no difference. toggle always changes the set, because either remove succeeds or add does, so it always fires. I fire after notifyDataSetChanged so the rows are already marked for refresh when the host reacts.

Here is an example with five categories. The activity calls selectAll and then the user taps row 2. Today mSelected ends as {0, 1, 3, 4} and the activity hears nothing. With the change, if a listener is set, the tap delivers selectedCount 4 and total 5. If the user then presses select-all again, add(2) returns true, so the listener gets 5 and 5. A third selectAll adds nothing and delivers no callback. Another case: positions 0 to 4 are ticked and the data later holds three categories. getSelectedCount returns 3, not 5, matching what getSelectCates would return.

The listener is optional and may be set to null to stop callbacks, so existing callers keep working unchanged. The activity creates the adapter and calls selectAll right away, probably before any listener exists, so that first select-all reports nothing. The host should read getSelectedCount itself after registering if it wants an initial value. I am not calling the listener from the setter. Doing that would surprise a host that registers in the middle of building its views.

The interface lives inside the adapter as a public nested type next to ViewHolder, with short comments in the file's mixed style. The header comment and the class javadoc stay true: the choice is still stored as positions, separate from the category's selected flag, and getSelectCates is untouched. The comment inside selectAll about duplicates needs a short extension, because the loop now relies on add's return value.

Tests should cover these points: toggle fires once per tap with the right count; toggling the same row twice fires twice and ends where it started; selectAll fires only when at least one row was unticked; a null listener throws nothing; and getSelectedCount always agrees with getSelectCates().size(), including after the backing list has become shorter than the highest stored position.

@@ -32,6 +32,9 @@
 	/** 已选中的位置 */
 	private final Set<Integer> mSelected = new HashSet<Integer>();
 
+	/** 选中变化的监听，可以为 null */
+	private OnSelectChangeListener mListener;
+
 	public ListSelectMyChannelAdapter(Context context, List<Category> data) {
 		super(context, data);
 	}
@@ -53,12 +56,18 @@
 
 	/** 全选 */
 	public void selectAll() {
+		boolean changed = false;
 		for (int i = 0; i < mData.size(); i++) {
 			// The set ignores duplicates, so calling this again, or after some toggles, adds
-			// nothing twice.
-			mSelected.add(i);
+			// nothing twice; add returns false for those, and only new ticks count as a change.
+			if (mSelected.add(i)) {
+				changed = true;
+			}
 		}
 		notifyDataSetChanged();
+		if (changed) {
+			notifySelectChanged();
+		}
 	}
 
 	/** 勾选或取消一行 */
@@ -69,6 +78,7 @@
 			mSelected.add(position);
 		}
 		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	public boolean isSelected(int position) {
@@ -87,6 +97,31 @@
 			}
 		}
 		return cates;
+	}
+
+	/**
+	 * 已选中的栏目数。Only positions inside the current list count, so this always equals
+	 * getSelectCates().size().
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mSelected.contains(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 设置选中变化的监听，传 null 取消 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void notifySelectChanged() {
+		if (mListener != null) {
+			mListener.onSelectChanged(getSelectedCount(), mData.size());
+		}
 	}
 
 	@Override
@@ -119,6 +154,18 @@
 		return convertView;
 	}
 
+	/** 选中变化的监听 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after a row is toggled, or after selectAll ticks at least one row that was not
+		 * ticked before.
+		 *
+		 * @param selectedCount 当前列表中已选中的栏目数
+		 * @param total 列表中的栏目数
+		 */
+		void onSelectChanged(int selectedCount, int total);
+	}
+
 	private static class ViewHolder {
 		TextView mTvName;
 		ImageView mIvCheck;
